A LibraryComparator accepts any object as its argument, whatever kind is chosen. A mismatch between kind and argument only shows up later, as a bare ClassCastException from deep inside a sort, and the stack trace says nothing about which kind was misconfigured. Items of the wrong type fail the same silent way.

Wrong arguments should be rejected when the comparator is built, with a message naming the kind and the expected type. Failures during comparison should name the kind and the item classes. Correctly built comparators must keep comparing exactly as they do today.

Today the two-argument constructor stores `kind` and `arg` without looking at either. All the type knowledge sits in `compare`, where each branch casts `this.arg` to what it needs. Kind 1 needs a `Map`. Kinds 2, 3 and 4 need a `SortComparator`, and kinds 5 and 6 a `MediaComparator`. Kind 7 needs a `Comparator`, and kind 0 and the default branch need another `LibraryComparator`. The class comment admits this: a wrong `arg` only makes `compare` throw ClassCastException.

That failure is late and vague. A comparator built in one place may first be used much later inside `Collections.sort` or a sorted collection. The exception then points at a cast inside `compare`, with no hint of which kind was meant or what should have been passed. Items of the wrong type give the same unhelpful trace, for example a non-`GenreUsage` reaching the kind 5 tie-break.

I want two things. First, each constructor checks `arg` against what its kind will cast it to and fails at once with an IllegalArgumentException naming the kind, the expected type and what arrived. Second, `compare` turns any ClassCastException into one whose message names the kind and the classes of both items, keeping the original as its cause.

For the check I use a private static helper with a switch that mirrors the one in `compare`. It picks the expected `Class` and tests it with `isInstance`. The constructor then assigns the helper's return value, so `arg` stays a plain `final Object` and its public type does not change. One point needs care: `compare`'s switch sends kind 0 and every kind outside 1 to 7 to a `LibraryComparator` cast. That includes negative kinds, not only kinds above 7, as the class comment suggests. The helper's default branch therefore expects `LibraryComparator` for all of them, and both switches agree for every int.

`isInstance` is false for null, so a null `arg` is now rejected for every kind. Today a null `arg` already dooms the first call to `compare`: kind 1 would call `get` on a null map and every other kind would call `compare` on null. No correct caller can rely on it. The one-argument constructor gets the same check under kind 7. Its parameter is already typed `Comparator`, so in practice this only turns a later NullPointerException into an immediate, described failure. Its doc comment has to say so.

I considered leaving `compare` alone and only checking in the constructors. The checks cannot cover the items, though. `compare` also casts them to `r5.a0_2`, `Map.Entry`, `ScoredTrack`, `GenreUsage`, `SeedTrack`, `b2.m_2` or `String` depending on the kind. Those types are only known per call, so the cast failure has to be described where it happens. Wrapping the whole switch in a try block would reindent every branch. Instead I rename the existing body to a private `compareByKind` and put a short public `compare` in front of it. That `compare` calls `compareByKind` and rethrows a ClassCastException with the kind and both item classes, with `initCause` set to the original. The exception type stays ClassCastException, so any caller that catches it still does. Results for well-typed items pass through untouched.

Wrapping has a side effect. Kinds 0 and default call another `LibraryComparator`, and kind 7 calls an arbitrary `Comparator`. A ClassCastException from those is now also rewrapped at this level, and nested comparators produce a chain of described exceptions. I think that is useful: each level adds its own kind to the chain, and the root cause is kept.

Two examples. `new LibraryComparator(1, new ArrayList())` succeeds today, and the first `compare("A", "B")` fails on the cast to `Map`. With the new lines the constructor throws IllegalArgumentException with the message "kind 1 needs a Map arg, got java.util.ArrayList". The second example is `new LibraryComparator(1, counts)` where `counts` holds 5 under the normalized form of "A" and nothing for "B". Both today and after the change, `compare("A", "B")` passes 0 and then 5 to `q2.h_2.f` and returns what that returns. The wrapper adds nothing when no cast fails.

The class comment must be corrected. It promises ClassCastException for a bad `arg`, which will no longer be true. It should say that both constructors check `arg` and throw IllegalArgumentException, null included, and that wrong items still make `compare` throw ClassCastException, now with a descriptive message. The calls to `new LibraryComparator(` in MediaKeys probably already pass matching arguments, since they would otherwise fail at sort time. That still has to be checked, because any mismatch will now fail when the comparator is built rather than on first use.

A test should pin down the following. Each kind from 0 to 7 plus one negative kind and kind 8 accepts its matching `arg` type and rejects a wrong one and null, with the kind in the message. The one-argument constructor rejects null. A kind 5 comparator fed two Strings throws ClassCastException whose message contains "kind 5" and "java.lang.String" and whose cause is non-null. Existing ordering tests for kinds 1, 3 and 6 keep their results unchanged.

@@ -3,7 +3,9 @@
  * only when that returns 0, pass a field of both items to a tie-break; kind 1 instead orders
  * strings by counts looked up in a map held in arg. The one-argument constructor always gives kind
  * 7, and any kind above 7 runs the default branch. arg must have the type the chosen kind casts it
- * to, or compare throws ClassCastException.
+ * to; both constructors check this and throw IllegalArgumentException naming the kind and the
+ * expected type otherwise, null included. Items of the wrong type still make compare throw
+ * ClassCastException, now with a message naming the kind and the classes of both items.
  */
 package app.discover2;
 
@@ -20,11 +22,31 @@
 
     public LibraryComparator(int kind, Object arg) {
         this.kind = kind;
-        this.arg = arg;
+        this.arg = requireArgFor(kind, arg);
     }
 
+    /**
+     * Compares obj and obj2 under this kind. When an item or arg does not have the type this kind
+     * casts it to, the ClassCastException thrown names the kind and the classes of both items and
+     * keeps the original exception as its cause.
+     */
     @Override
     public final int compare(Object obj, Object obj2) {
+        try {
+            return compareByKind(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException("LibraryComparator kind " + this.kind
+                    + " cannot compare " + describe(obj) + " with " + describe(obj2));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
+    private int compareByKind(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 // Kind 0 has no tie-break: it compares only the b fields of both items with the
@@ -82,10 +104,46 @@
     }
 
     /**
-     * Wraps any Comparator as kind 7.
+     * Wraps any Comparator as kind 7. A null comparator is rejected with IllegalArgumentException.
      */
     public LibraryComparator(Comparator comparator) {
         this.kind = 7;
-        this.arg = comparator;
+        this.arg = requireArgFor(7, comparator);
+    }
+
+    /**
+     * Returns arg unchanged when it has the type that kind casts it to in compare, and throws
+     * IllegalArgumentException naming the kind and the expected type otherwise. A null arg is
+     * rejected for every kind.
+     */
+    private static Object requireArgFor(int kind, Object arg) {
+        Class<?> expected;
+        switch (kind) {
+            case 1:
+                expected = Map.class;
+                break;
+            case 2:
+            case 3:
+            case 4:
+                expected = SortComparator.class;
+                break;
+            case 5:
+            case 6:
+                expected = MediaComparator.class;
+                break;
+            case 7:
+                expected = Comparator.class;
+                break;
+            default:
+                // Kind 0 and every kind that reaches the default branch of compare wrap another
+                // LibraryComparator.
+                expected = LibraryComparator.class;
+                break;
+        }
+        if (!expected.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " arg, got " + describe(arg));
+        }
+        return arg;
     }
 }
